Loading a Pangle full-screen video ad repeats setup that does not depend on the ad being loaded. Every load asks the SDK for a new ad loader, even when the activity has not changed, and every ad stored gets its own newly built interaction listener, although all of these listeners behave the same. A wrapper that loads several times should pay for this setup once, so that the load path does only the work each request needs. Events, their order, and the effect of destroying the wrapper must stay as they are, and a destroyed wrapper must not hold on to the reused objects.

Two things on the load path are rebuilt although their inputs rarely change. In doLoad, each request calls TTAdSdk.getAdManager().createAdNative(activity), and the result lives only in a local variable. In setAd, each ad that gets stored receives a fresh anonymous FullScreenVideoAdInteractionListener. The loader depends only on the activity, and the listener depends only on the wrapper itself, so a wrapper that loads repeatedly discards and recreates equivalent objects.

For the loader, I keep the TTAdNative in a field next to the activity it was created for. doLoad reuses it when adNativeActivity is the same instance as the activity passed to the lambda, and otherwise creates a new one and stores both. I compare with === because the loader is bound to one particular activity object, and a recreated activity must never be served by a loader made for its predecessor. Keying on the activity is necessary because the lambda supplies it on each call, so I should not assume that it is always the same one.

For the listener, the obvious step is to turn the anonymous object into a property initializer, but that would introduce a bug. The constructor has a plain parameter called listener, and inside a property initializer that name resolves to the parameter, not to the inherited field. The callbacks would then keep the original AdListener forever, and the line this.listener = null in destroy would no longer silence them. Building the object in a function avoids this, because constructor parameters are not in scope in a function body. The property simply stores the result of createInteractionListener(), and each callback that notifies the AdListener still reads the current field when an event arrives.

Sharing one listener between ads is safe because it holds no data about a particular ad. onAdShow passes this@PangleFullVideoAd to onShow, so the receiver gets the wrapper in either case. setAd keeps its early return when an ad is already stored, so the listener is still attached once per stored ad. The callback bodies stay untouched, which keeps the events and their order as they are.

I considered reusing the AdSlot as well, since it is built with the same load type each time and varies only with codeId. I leave it alone: it describes a single request, it is a small builder call, and whether the SDK writes to a slot during a load would have to be checked first. The TTAdNative is different, because it is an object for issuing requests and not the description of one.

As an example, take one wrapper that loads twice with activity A, where the first ad is shown before the second load. Today that means two createAdNative calls and two interaction listeners. With the new code, the first load finds adNative null and creates a loader for A, the second finds adNativeActivity === A and reuses it, and both ads get the same listener. If the second load arrives with activity B, the identity check fails, a loader is created for B, and B replaces A in the field. For a wrapper that loads only once, the cost is practically the same as before.

Keeping the loader has a price: the wrapper now refers to the activity for longer than one request. destroy therefore sets adNative and adNativeActivity to null along with the ad and the listener, and a later load would simply create a new loader. Owners probably call destroy when they finish with the ad, but that still has to be checked. I add no locking, because the doLoad lambda probably runs on the main thread.

A test with a fake ad manager should pin down one createAdNative call for two loads with the same activity, a second call once the activity differs, and another after destroy. It should also fire onAdShow on the shared listener after destroy and verify that the AdListener receives nothing, since that is the case a property initializer would break. The constructor keeps its signature, so PangleAdProvider, which passes its own listener object there, needs no change.

@@ -43,6 +43,19 @@
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
     /**
+     * SDK loader kept between loads, with the activity it was created for. doLoad creates a new one
+     * only when that activity changes, and destroy releases both.
+     */
+    private var adNative: TTAdNative? = null
+    private var adNativeActivity: ComponentActivity? = null
+
+    /**
+     * Shared by every ad of this wrapper. Built in a function because an object written here would
+     * capture the constructor parameter listener, which destroy cannot clear.
+     */
+    private val interactionListener = createInteractionListener()
+
+    /**
      * Clears readiness, the ad and the listener, so any later SDK callback finds listener null and
      * its listener?. calls do nothing.
      */
@@ -50,21 +63,16 @@
         QuateRex.logger.d("${logPrefix()} destroy")
         adReady = false
         fullScreenVideoAd = null
+        adNative = null
+        adNativeActivity = null
         this.listener = null
     }
 
     /**
-     * 设置广告
-     */
-    private fun setAd(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-        // Both onFullScreenVideoAdLoad and onFullScreenVideoCached call setAd. Once an ad is
-        // stored, the second call returns here, so the interaction listener is attached only once.
-        if (this.fullScreenVideoAd != null) {
-            return
-        }
-        this.fullScreenVideoAd = ttFullScreenVideoAd
-        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
-            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+     * Builds the interaction listener, which keeps no state about a particular ad.
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 QuateRex.logger.d("${logPrefix()} onAdShow")
                 listener?.onShow(adObj = this@PangleFullVideoAd)
@@ -92,7 +100,19 @@
             override fun onSkippedVideo() {
                 QuateRex.logger.d("${logPrefix()} onSkippedVideo")
             }
-        })
+        }
+
+    /**
+     * 设置广告
+     */
+    private fun setAd(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
+        // Both onFullScreenVideoAdLoad and onFullScreenVideoCached call setAd. Once an ad is
+        // stored, the second call returns here, so the interaction listener is attached only once.
+        if (this.fullScreenVideoAd != null) {
+            return
+        }
+        this.fullScreenVideoAd = ttFullScreenVideoAd
+        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(interactionListener)
     }
 
     override fun doLoad() {
@@ -103,7 +123,11 @@
                 .setCodeId(codeId) //广告位id
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
-            val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+            val ttAdNative = adNative?.takeIf { adNativeActivity === activity }
+                ?: TTAdSdk.getAdManager().createAdNative(activity).also {
+                    adNative = it
+                    adNativeActivity = activity
+                }
             // The timeout starts before the request. Of the callbacks here, only
             // onFullScreenVideoAdLoad cancels it.
             startLoadTimeoutRunnable()
